The test base class waits for server replies in two copies of the same routine. Logging in and applying to be a supplier each set up a result slot holding -1, pass a callback that fills it, poll the main looper until the slot changes, and then read it. The call that runs the main looper is also written out in three places. I want the wait for a coded reply and the looper pump each written once, so a future change to how tests wait happens in one spot. No test should see any difference in behaviour.

Today `logIn` and `apply` follow the same four steps. Each makes a one-element int array set to -1 and hands the API a lambda that writes the reply's status or code into it. Each calls `idleUntil` with a condition comparing the slot against -1, then reads the slot. `logIn` asserts it equals 1, and `apply` returns it. The only differences are the variable name (`result` in one, `code` in the other), a stray `final` in one, and the shape of the callback: `(status, message)` for `UserAPI.loginWithPassword` and a single `c` for `DistributionAPI.setApplySupplier`. Anyone adding another helper of this kind, such as a future API call with a numeric result, would copy the block a third time.

The looper pump, `shadowOf(Looper.getMainLooper()).idle()`, appears in `finishTest`, in the loop of `finishRequests` and in the loop of `idleUntil`. It is short, but it is the one line that decides how the main thread is drained. If the way Robolectric's looper is run ever has to change, all three copies must change together.

I'll pull the waiting into a private static `awaitCode` that takes a `Consumer<int[]>`. It creates the slot, lets the caller start the request with a callback that writes into the slot, runs `idleUntil` until the slot is no longer -1, and returns the value. A consumer of the slot keeps the two differently shaped callbacks where they belong, at the call site, without forcing one interface on both APIs. I considered a helper that takes the API call as some kind of function of an `IntConsumer`. That would mean wrapping `(status, message)` in yet another lambda, and it gains nothing. The pump becomes a private static `runMainLooper`, and the three places call it.

Both helpers are private. Subclasses write their own helpers freely; one of them already passes a condition of its own to `idleUntil` that calls something named `idle()`. A private method in the base class cannot clash with a subclass method of the same name or signature, while a protected static one could fail to compile if a subclass hides it with weaker access or a different return type. `idleUntil` and the other public helpers keep their signatures, so every subclass still compiles.

The sentinel stays -1 and the comparison stays `!= -1`, so the new code behaves exactly like the old. For a login the server accepts, the callback writes 1. `awaitCode` returns 1 and `assertEquals(1, ...)` passes, as before. If an approval request is rejected with code 0, `apply` returns 0 now and after the change. If a reply never comes, `idleUntil` still throws "timed out waiting on the main looper" after its 10 000 ms deadline.

Java details: `user`, `password` and `info` are effectively final, so the new lambdas may capture them. `code[0] = status` and `code[0] = c` are expression statements, valid as bodies of the void callbacks exactly as before. `assertEquals(1, awaitCode(...))` receives two ints and still resolves to the `long` overload. The only new import is `java.util.function.Consumer`, placed beside `BooleanSupplier`.

`finishRequests` keeps its order: submit an empty task and wait for it, read the task count, pump the looper, and repeat while the count has grown. `finishTest` still stops the image loader before the final pump. Only the spelling of the pump changes. The `finishRequests` comment about replies being handled stays true, and I'm adding short javadoc to both new helpers in the file's style.

No new test case is needed, since nothing observable changes. The existing suites already exercise both paths through `seller`, `logIn`, `supplier` and `apply`: a login must yield 1, and an application must yield 1 before review. Those checks already pin down that the refactored wait returns the reply's code and not the sentinel, so I'll rely on them passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -99,7 +100,7 @@
     public void finishTest() throws Exception {
         finishRequests();
         ImageLoader.getInstance().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Every request sent so far is answered and its reply handled. */
@@ -108,15 +109,31 @@
         do {
             requests.submit(() -> { }).get(10, TimeUnit.SECONDS);
             sent = requests.getTaskCount();
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
         } while (requests.getTaskCount() != sent);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a request whose reply answers with a code, through the slot it is given, and runs the main
+     * looper until the code is set; the code.
+     */
+    private static int awaitCode(Consumer<int[]> request) {
+        int[] code = {-1};
+        request.accept(code);
+        idleUntil(() -> code[0] != -1);
+        return code[0];
     }
 
     /** Runs the main looper until done is true (the loopj replies arrive on other threads first). */
     public static void idleUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -140,11 +157,8 @@
 
     /** Logs the app in through UserAPI, as LoginActivity does. */
     protected static void logIn(String user, String password) {
-        final int[] result = {-1};
-        UserAPI.loginWithPassword(user, password, RuntimeEnvironment.getApplication(),
-                (status, message) -> result[0] = status);
-        idleUntil(() -> result[0] != -1);
-        assertEquals(1, result[0]);
+        assertEquals(1, awaitCode(code -> UserAPI.loginWithPassword(user, password,
+                RuntimeEnvironment.getApplication(), (status, message) -> code[0] = status)));
     }
 
     /** The next screen the activity started, or fails. */
@@ -217,10 +231,8 @@
         info.setFxWX("wx");
         info.setSellType(sellType);
         info.setImgPath(server.keepFile("upload", new byte[]{1}, ".jpg"));
-        int[] code = {-1};
-        DistributionAPI.setApplySupplier(RuntimeEnvironment.getApplication(), info, c -> code[0] = c);
-        idleUntil(() -> code[0] != -1);
-        return code[0];
+        return awaitCode(code -> DistributionAPI.setApplySupplier(RuntimeEnvironment.getApplication(), info,
+                c -> code[0] = c));
     }
 
     /** Goods of a supplier offered for distribution. */
